The binding mapper test checks only the layouts someone remembered to write into its list. If a new layout gains a data-binding root and nobody adds it, the suite still passes and that binding is never inflated under test. The mapper is also only reached for a correctly tagged root through the data-binding helper, never called on its own. The suite should fail when the mapper knows a layout the list leaves out, and should show that the mapper itself binds a correctly tagged root to that root. A repeated name in the list should also count as an error.

The test class walks a fixed array of layout names, LAYOUTS. For each name it reads the id from R.layout by reflection and inflates the layout through DataBindingUtil.inflate. It then checks the binding's class name against bindingClassName and checks that mapper.getLayoutId turns "layout/<name>_0" back into the same id. The rest of the tests cover refused roots, three BR ids and the country row text. Everything in the first test flows from the array, so the array is the only source of truth about which layouts have bindings.

That is the weak spot. The mapper knows its own set of layouts, and nothing ties that set to LAYOUTS. Suppose a layout called fragment_player later gains a layout root and nobody extends the array. Today all four tests still pass, because no test asks the mapper which tags it recognises. The new binding class is never inflated under test. The one place that would catch a broken binding expression or a bad theme attribute in that layout is simply skipped.

I can close the gap from the mapper's side without changing any existing check. The rootsWithAWrongOrMissingTagAreRefused test already pins down that an unknown tag gives 0 from getLayoutId. So for every public field of R.layout I can ask getLayoutId for "layout/<field name>_0". A non-zero answer means the mapper has a binding for that layout. That name must then be in LAYOUTS, and the returned id must equal the field's value. With fragment_player from the example, the lookup comes back non-zero and the new assertTrue fails with the message "fragment_player has a binding but is not in LAYOUTS". For a library layout or any other plain layout in R.layout, the lookup gives 0 and the field is skipped. I also count the hits and require the count to equal LAYOUTS.length. Together with the first test, which already demands that every listed name resolves, that makes the list and the mapper's set match exactly.

I could instead probe each R.layout field with Class.forName on bindingClassName of its name. That asks the class loader rather than the mapper, though, and the mapper is the thing under test. The helper also capitalises each underscore-separated word with charAt(0). It would throw on a name with a doubled underscore, and I cannot rule out such names among library layouts. Going through getLayoutId avoids both problems and keeps the check about the mapper.

A repeated entry in LAYOUTS would break the count argument. If dialog_exit appeared twice and some other layout were missing, the lengths could still line up. So the new test first builds a HashSet from the array and asserts its size equals LAYOUTS.length before it scans the fields. With the 24 names the array holds now, the set has 24 entries and the check passes. A doubled name would make the set one shorter and fail at once, before the field scan.

The second gap is that the mapper's getDataBinder is only exercised on success paths indirectly. DataBindingUtil.inflate probably calls into the mapper after inflating, but the class under test never gets a correctly tagged root handed to it directly. The refusal test covers a missing tag, a foreign tag and an unknown layout. The matching case has no direct test. I want a test that inflates each listed layout with a plain LayoutInflater, which leaves the root unbound but still tagged "layout/<name>_0". It then passes that root and its id to mapper.getDataBinder with a null component. The result must be the class bindingClassName names, and its getRoot must be the very view I passed in, checked with assertSame. For dialog_exit, for example, this gives a DialogExitBindingImpl whose root is the inflated view, the same object and not a copy.

Both the existing loop and the new loop need the id of a name from R.layout. That reflection call is currently written inline in eachLayoutInflatesToItsOwnBinding. I pull it into a small static layoutId helper next to bindingClassName and use it in both places. The first test keeps every assertion it had, and only the way it fetches the id changes.

The new code needs Field for the reflection scan, Arrays, HashSet and Set for the duplicate check, and assertSame and assertTrue from JUnit. I put the static imports in alphabetical order among the existing ones. The java.* imports go as their own group after the Robolectric imports, which matches the grouped style already there.

There are some edge cases to think through. R.layout under Robolectric may or may not include library layouts, depending on how the R class is built. The scan works either way, since unknown names give 0 and are skipped. A layout that exists only in a qualified folder would not answer to the plain "layout/" tag. That is consistent, because the first test already builds tags the same way. Inflating with a null parent and attachToRoot false is the same call shape DataBindingUtil.inflate receives here, so theme attributes still resolve through the AppTheme wrapper the context already uses. A plainly inflated root has no binding attached yet, so getDataBinder builds a fresh one rather than finding an existing instance.

The header comment at the top and the comment on LAYOUTS both describe what the suite checks. The header gains a sentence about the mapper binding a plainly inflated root and about the list having to be complete. The LAYOUTS comment gains a note that the list must name every layout the mapper knows, with no repeats, so a maintainer adding a layout knows to extend it.

What the new tests pin down is this. The mapper's known tags and the array match in both directions. The array has no duplicates. The mapper's direct success path returns the expected implementation class bound to the given root. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's binding mapper under Robolectric. Each listed layout must inflate to its own
- * binding class and resolve from its tag. Roots with a missing or foreign tag must be refused. BR
- * ids must map back to their names, and the country row must show a filter's name.
+ * binding class and resolve from its tag, and the mapper must bind a plainly inflated root of it.
+ * The list must name every layout the mapper knows. Roots with a missing or foreign tag must be
+ * refused. BR ids must map back to their names, and the country row must show a filter's name.
  */
 package com.calteto.arab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -26,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
      * Each name maps to a class through bindingClassName and to an R.layout field read by
-     * reflection.
+     * reflection. The list must name every layout the mapper knows, each exactly once.
      */
     private static final String[] LAYOUTS = {"activity_main", "bottom_sheet_detail", "bottom_sheet_player",
             "country_spinner_row", "dialog_exit", "dialog_feedback", "dialog_filter", "dialog_genre_country",
@@ -59,15 +67,52 @@
         return name.append("BindingImpl").toString();
     }
 
+    /** Reads the id that R.layout holds under the given layout name. */
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
     @Test
     public void eachLayoutInflatesToItsOwnBinding() throws Exception {
         for (String layout : LAYOUTS) {
-            int id = R.layout.class.getField(layout).getInt(null);
+            int id = layoutId(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
             assertEquals(bindingClassName(layout), binding.getClass().getName());
             // Tags take the form layout/<name>_0; the mapper turns one back into the layout id.
             assertEquals(id, mapper.getLayoutId("layout/" + layout + "_0"));
         }
+    }
+
+    @Test
+    public void mapperBindsAPlainlyInflatedRoot() throws Exception {
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            // A plain inflater leaves the root unbound, but it still carries the layout/<name>_0 tag.
+            View root = LayoutInflater.from(context).inflate(id, null, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(bindingClassName(layout), binding.getClass().getName());
+            assertSame(root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyLayoutTheMapperKnowsIsListed() throws Exception {
+        Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+        // A repeated name would let a missing one go unnoticed in the count below.
+        assertEquals(LAYOUTS.length, listed.size());
+        int known = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
+            // Layouts without a binding give 0 and are skipped.
+            int id = mapper.getLayoutId("layout/" + layout + "_0");
+            if (id == 0) {
+                continue;
+            }
+            assertTrue(layout + " has a binding but is not in LAYOUTS", listed.contains(layout));
+            assertEquals(field.getInt(null), id);
+            known++;
+        }
+        assertEquals(LAYOUTS.length, known);
     }
 
     @Test
